A fighter cannot say whether one of its skills may be cast right now. The level and SP rules are checked only in the input handling. Once the party slot count is met, `useSkill` spends the cost without any check, so another caller can drive SP below zero or cast a skill the fighter has not unlocked. The fighter should answer this question itself and refuse such casts.

Each skill slot in `skillData` spans seven entries, read as slot * 7 + k. Entry k = 6 is the SP cost, and the input handler also reads k = 0 as the level the fighter must reach. That k = 0 entry is drawn next to each skill in the menu as a number. `useSkill` counts party slots in state 0 and compares the count with `GameScreen.battle.unitCount`. If the count is high enough, it subtracts `skillData[fighterType][skillSlot * 7 + 6]` from `currentSp` and starts state 3. It never compares the cost with `currentSp` and never looks at the level entry. The rules are enforced only because the key handler checks them before calling. Any other path that casts a skill, such as a scripted or automatic turn, would skip them.

I want the fighter to own this rule through one public query that takes a slot. It returns false when `level` is below the slot's k = 0 entry, and otherwise reports whether `currentSp` covers the k = 6 entry. `useSkill` then requires this query as well as the party count. I could instead clamp `currentSp` at 0 after subtracting, but that still lets an unaffordable or locked skill fire, which is worse than refusing it. Keeping the party-count condition and adding the new check beside it means a refused cast still leaves everything as it is. That matches the existing comment that nothing changes, including SP. `skillSlot` is still stored first, as the method's doc says, so its stored-first behaviour stays the same.

Here is an example with type 1 at level 5, 30 SP, and slot 1. Today `useSkill` reads index 13, which is 40, drops SP to -10 and plays animation 6. With the check, index 7 holds 9, and 5 < 9, so the cast is refused and SP stays at 30. A second example is type 0 at slot 0, which needs level 1 and costs 30. With exactly 30 SP the cast fires and leaves 0. With 29 SP it is refused. The comparison is `>=`, so exactly enough SP is allowed, just as the key handler treats it: it rejects only when `currentSp` is less than the cost.

I deliberately add no range check on the slot. An out-of-range slot already fails when `skillData` is read, and it will still fail the same way inside the query. Callers that pass valid slots after their own checks see no difference, because the new condition is always true for them. The key handler could later call the query instead of repeating the lookups, but that is outside this file.

A test should cover four cases. The locked case: a fighter below the level entry is refused and keeps its SP. The boundary case: SP equal to the cost is allowed. The one-below case: SP one less than the cost is refused and the state stays 0. Finally, the party-count condition must still block the cast on its own.

@@ -733,9 +733,10 @@
                 count++;
             }
         }
-        // The skill only fires if enough party slots are in state 0 to meet battle.count.
+        // The skill only fires if enough party slots are in state 0 to meet battle.count and
+        // canUseSkill allows the slot, so SP is never spent past what the fighter has.
         // Otherwise nothing changes, including SP.
-        if (count >= GameScreen.battle.unitCount) {
+        if (count >= GameScreen.battle.unitCount && canUseSkill(slot)) {
             currentSp -= skillData[fighterType][skillSlot * 7 + 6];
             setTimeout(3);
             battleSprite.setAnimation(6);
@@ -780,6 +781,19 @@
                 battleSprite.setAnimation(8);
             }
         }
+    }
+
+    /**
+     * Reports whether slot can be cast now. Entry slot * 7 is the level needed and slot * 7 + 6
+     * the SP cost, so type 0 slot 1 needs level 9 and at least 80 SP. Exactly enough SP is
+     * allowed.
+     */
+    public boolean canUseSkill(int slot) {
+        int offset = slot * 7;
+        if (level < skillData[fighterType][offset]) {
+            return false;
+        }
+        return currentSp >= skillData[fighterType][offset + 6];
     }
 
     /**
